When a side menu opens, the listener for its list is meant to move focus to one row after the list's next layout. If that row has not been bound yet on that first layout, or cannot take focus yet, the listener detaches and does nothing. Focus is then left wherever it was, often behind the dialog, and a remote or keyboard user has to hunt for it. The listener should keep trying over a few more layouts while the same menu is still showing. If the row never turns up, focus should at least land on the menu list itself.

Kind 9 is the one kind of this listener that is not about resizing the overlay. The second constructor builds it with a fragment, a token, the dialog and the recycler of a side menu, and the index of the row to focus. It is attached to the menu's recycler view. Today the first thing it does on any layout is `view.removeOnLayoutChangeListener(this)`. Then it checks that the token still matches `fragment.menuToken`, that `fragment.sideMenuDialog` is still this dialog, and that the dialog is showing. It looks the row up with `recycler.C(index)` and calls `requestFocus()` on its item view if a holder comes back. So it gets exactly one chance.

That one chance is fragile. The layout that fires the listener is not always the one where the row at `index` exists as a holder. The adapter contents may still be settling, or the scroll that brought the row near may need another pass. In that case `C(index)` returns null and the code returns quietly. A second quiet failure is that `requestFocus()` can return false when the item view is not focusable yet, and today that result is ignored. Either way the listener is already gone, so nothing ever moves focus into the menu. On a TV-style overlay driven by a D-pad, that leaves focus on whatever was behind the dialog.

I want the listener to stay attached until it has really placed focus, within a small budget. I add a private counter `focusAttempts` and a constant `MAX_FOCUS_ATTEMPTS` of 3. The staleness check runs first, and when it fails the listener removes itself and returns, as it effectively does now. If the holder exists and `requestFocus()` returns true, the listener removes itself and is done. Otherwise the counter goes up. Below the limit the listener stays attached and waits for another layout. At the limit it removes itself and calls `recycler.requestFocus()`. Focus then at least sits inside the menu, and the user can reach the row with one or two key presses.

Waiting alone is not enough, because nothing guarantees another layout of the recycler will ever come. Then the listener would sit attached with no effect. So each retry schedules one through a small helper, `scheduleRelayout(View)`. It posts a runnable that calls `view.requestLayout()` if the dialog is still showing. Posting matters: calling `requestLayout()` directly from inside `onLayoutChange` happens during a layout pass, and the platform defers such requests or warns about them. A posted request runs on the next loop iteration, once the current pass has finished.

I considered scrolling the recycler to `index` before each retry. But the only recycler call this code already makes is `C(index)`, and the scroll is presumably done by the task that installs this listener. So I stay with plain `View` calls: `post`, `requestLayout`, `requestFocus`, `removeOnLayoutChangeListener`. I also considered a timed retry instead of a layout-driven one. Layout is the moment holders appear, so reacting to layouts is the natural trigger, and it keeps the one listener per menu that exists today.

Edge cases. If the menu is dismissed or replaced between retries, the token or dialog check fails on the next layout and the listener removes itself without touching focus, as before. The posted runnable also checks `dialog.isShowing()`, so a closed dialog does not trigger a pointless relayout. If the menu is replaced while a retry is pending, at most one extra layout of the old recycler happens, and that layout removes the stale listener. Removing the listener from inside its own callback is already done today, so that stays safe. The counter is per instance, and each menu opening probably builds a fresh listener in `ScrollToPositionTask`, so attempts do not leak across openings. Kinds 0 to 8 never reach this block. For them `focusAttempts` stays at 0 and their branch, with its early return on an unchanged frame, is not touched.

Two examples with `index` 5 show the difference. Say the first layout has no holder for 5 and the second does. Today the first layout removes the listener, `C(5)` is null, and focus never moves. With the new lines the first layout sets `focusAttempts` to 1 and posts a relayout. The second layout finds the holder, `requestFocus()` returns true, and the listener removes itself with row 5 focused. Now say row 5 never appears. The attempts run 1, 2, 3, the first two each post a relayout, and on the third the listener detaches and focuses the recycler. Compared with today, that is at most two extra layouts and focus inside the menu instead of behind it.

Apart from the new lines, only the header comment needs updating. It currently says the second constructor focuses a row "after the next layout of its menu", which would no longer be accurate. Both constructors keep their signatures. The public final fields stay as they are. The new counter is private, so the calls in the controller and in the scroll task compile and behave as today, except for the retry.

A test should check four things. When the row's holder is present on the first layout and takes focus, the listener detaches after one layout. When the holder is missing once, focus arrives on the following layout. When the holder is always missing, the recycler itself ends up focused after the third layout and the listener is gone. And when the token changes or the dialog is dismissed mid-retry, the listener detaches without moving focus.

@@ -3,7 +3,9 @@
  * settings panel and redo the layout mode, 1 and 7 (overlay content, controls) the subtitle
  * padding, 3 (seek bar and hint) the seek hint, 4 and 5 (brand, clock) the info panel offset,
  * 8 (a primary action) the action wrap. Each reacts only to a real size or position change. The
- * second constructor focuses one side-menu row after the next layout of its menu (kind 9).
+ * second constructor focuses one side-menu row after a layout of its menu (kind 9). If the row is
+ * not bound or cannot take focus yet, it asks for another layout and tries again, up to
+ * MAX_FOCUS_ATTEMPTS layouts, and then falls back to focusing the menu list itself.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public final RecyclerView recycler;
     public final int index;
     public final byte kind;
+
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    private int focusAttempts;
 
     public LayoutChangeListener(PlayerOverlayController overlay, byte kind) {
         this.overlay = overlay;
@@ -44,14 +49,23 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (kind == 9) {
-            view.removeOnLayoutChangeListener(this);
             if (token != fragment.menuToken || fragment.sideMenuDialog != dialog || !dialog.isShowing()) {
+                view.removeOnLayoutChangeListener(this);
                 return;
             }
             ItemHolder row = recycler.C(index);
-            if (row != null) {
-                row.itemView.requestFocus();
+            if (row != null && row.itemView.requestFocus()) {
+                view.removeOnLayoutChangeListener(this);
+                return;
             }
+            focusAttempts++;
+            if (focusAttempts < MAX_FOCUS_ATTEMPTS) {
+                // The row is not bound or not focusable yet; stay attached and force another pass.
+                scheduleRelayout(view);
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            recycler.requestFocus();
             return;
         }
         if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
@@ -79,4 +93,15 @@
                 break;
         }
     }
+
+    private void scheduleRelayout(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    view.requestLayout();
+                }
+            }
+        });
+    }
 }
